The card of a selected enemy gives its hit points only as numbers, such as 7/12. To judge how badly an enemy is hurt, the player has to divide in their head, which is slow when comparing enemies with very different maximums.

Please show the remaining share of hit points graphically as well, directly below the numbers, and a bit smaller in the compact layout. An enemy that still has hit points must never look as if it had none. The numbers stay as they are, and Ewhad's hit points must remain completely hidden.

The card prints hit points as one string, built from `attacker.currentHealth.value`, a slash, `attacker.maxHealth` and the hp label. That is exact, but it gives no sense of proportion. An enemy at 30/40 and one at 30/300 produce almost the same line, although the first has lost a quarter of its hit points and the second nine tenths. Both numbers needed for a proportion are already read at this spot, so the gap is purely one of presentation.

A horizontal bar below the numbers is the obvious answer. I keep the text, because exact values still matter when a player works out whether one more hit is enough. The bar goes between the hit point line and the spell lines, so everything about health stays together. The text is drawn in `GamePlayColors.errorDark`, and using the same colour for the bar ties the two together without a legend.

The condition around the hit point text needs care. It skips `AttackerType.EWHAD`, and the comment says that this enemy's hit points stay hidden, as in the enemy list. A bar outside that condition would give away exactly what the text conceals, and even an empty or full placeholder could mislead. I therefore put the bar inside the same `if`, and I extend the comment so that nobody later moves the bar out as mere decoration.

Material 3 is already in use here and has a linear progress indicator, which I considered. Its `progress` parameter has changed from a plain value to a lambda between versions, and newer versions also draw a gap and a stop mark at the end of the track. Those details suit a loading process, not a health display. Two nested `Box` elements with a background are just as short, and they give me full control over height and shape. This needs only a few more imports from Compose packages that the screen already builds on.

The outer `Box` is the track and takes the full width available to it. The inner `Box` takes a fraction of that width and the full height. For the track I use `errorDark` with an alpha of 0.25 instead of a neutral theme colour. The bar sits on a `Card`, and a surface colour from the theme could come out equal or very close to the card's own background, which would make the track disappear. A faint version of the fill colour avoids that and still reads as the lost part.

The fraction itself deserves its own function, because this is where the edge cases are. The plain quotient is right for ordinary values: 7 of 12 gives about 0.58, so a little more than half of the bar is filled. The division must be done in floating point, since dividing 7 by 12 as integers gives 0 and would leave every wounded enemy with an empty bar. Converting `currentHealth` to `Float` before dividing takes care of that.

Very low health is the more interesting case. With 1 hit point left of 400, the quotient is 0.0025. On a track 200 dp wide that is half a dp, which the rounded corner swallows, so the enemy would look dead while the text says 1/400. I set a lower limit of 0.03 for any enemy with hit points left, which gives 6 dp on the same track. The price is a slight exaggeration below three percent, which is acceptable because the exact numbers stand directly above. With a maximum of 33 or less the limit never applies, since even a single hit point is then more than three percent.

At the other end, I cap the fraction at 1. I do not know of a case where an enemy has more hit points than its maximum, but `fillMaxWidth` expects a fraction between 0 and 1, and the cap costs nothing. If current health is zero or negative, the function returns 0, so the lower limit applies only to living enemies. A maximum of zero or less also returns 0, because the quotient would otherwise be infinite, negative or not a number.

For the present code, an enemy at 7/12 yields one line of red text and then the spell lines. With the bar in place the same enemy yields the same text, followed by a bar filled to about 58 percent. An enemy at 1/400 yields its unchanged text and a bar filled to 3 percent. Ewhad yields neither text nor bar, just as today. The signature of `AttackerInfo` does not change, so callers need no adjustment; the only thing they notice is that the card becomes slightly taller where its text column is taller than the symbol.

That extra height matters most where `compactLayout` is set, which is presumably the case on small screens. The header comment says that sizes and paddings switch between two values by `compactLayout`, and the bar follows this rule. It is 4 dp high with 1 dp of vertical padding in the compact layout, and 6 dp high with 2 dp otherwise. The text column of the compact card thus grows by 6 dp and that of the normal one by 10 dp. The header comment and the KDoc both list what the card contains, so both have to mention the bar, and the description of `compactLayout` has to include it too.

Updating during play needs no extra work. The bar receives `attacker.currentHealth.value` from the same place where the text reads it. If that value is Compose state, as the `.value` access suggests, a hit refreshes the numbers and the bar together. For accessibility I leave the bar without a description of its own, because the text directly above already says the same thing more precisely, and a screen reader would only repeat it.

A test should pin down the fraction function, which is why I make it `internal` and give it plain `Int` parameters: it can then be checked without any UI. Useful cases are 7 of 12 for the plain quotient, 12 of 12 for exactly 1, 1 of 400 for the lower limit, 0 of 12 for an empty bar, 15 of 12 for the cap, and a maximum of 0. If a UI test for the card exists or is added, it should also check that Ewhad's card shows no hit points in any form.

@@ -1,20 +1,24 @@
 /*
  * Shows one enemy's details in a card: its symbol on the left and, to its right, a column with
- * name, level, hit points, one line per timed spell acting on it and, for dragons, a button. The
- * spell lines come from filtering all active spell effects by the enemy's id. Every size and
- * padding switches between two fixed values by compactLayout. Text comes from string resources,
- * and the type name is localized with the current language.
+ * name, level, hit points as numbers and as a bar, one line per timed spell acting on it and, for
+ * dragons, a button. The spell lines come from filtering all active spell effects by the enemy's
+ * id. Every size and padding switches between two fixed values by compactLayout. Text comes from
+ * string resources, and the type name is localized with the current language.
  */
 package de.bravorio.defender.ui.gameplay
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,11 +46,11 @@
 import norbenor.composeapp.generated.resources.level
 
 /**
- * Card of a selected enemy: its symbol, name, level, hit points and the spells acting on it. A
- * dragon's card offers a button that opens the dragon info.
+ * Card of a selected enemy: its symbol, name, level, hit points with a health bar, and the spells
+ * acting on it. A dragon's card offers a button that opens the dragon info.
  *
  * @param activeSpellEffects Spells in play; those aimed at [attacker] are listed
- * @param compactLayout Smaller symbol and padding
+ * @param compactLayout Smaller symbol, padding and health bar
  */
 @Composable
 fun AttackerInfo(
@@ -80,13 +85,19 @@
                     text = "${stringResource(Res.string.level)}: ${attacker.level.value}",
                     style = MaterialTheme.typography.bodySmall
                 )
-                // Ewhad's hit points stay hidden, as in the enemy list.
+                // Ewhad's hit points stay hidden, as in the enemy list. The bar would give them
+                // away just like the numbers, so it belongs inside this condition too.
                 if (attacker.type != AttackerType.EWHAD) {
                     // Current over maximum, e.g. 7/12 followed by the hp label.
                     Text(
                         text = "${attacker.currentHealth.value}/${attacker.maxHealth} ${stringResource(Res.string.hp_label)}",
                         style = MaterialTheme.typography.bodySmall,
                         color = GamePlayColors.errorDark
+                    )
+                    AttackerHealthBar(
+                        currentHealth = attacker.currentHealth.value,
+                        maxHealth = attacker.maxHealth,
+                        compactLayout = compactLayout
                     )
                 }
                 // Each effect adds at most one line; spells without a turn-limited label are
@@ -113,3 +124,40 @@
         }
     }
 }
+
+// Smallest filled share of the health bar while the enemy still has hit points.
+private const val MIN_VISIBLE_HEALTH_FRACTION = 0.03f
+
+/**
+ * Bar below the hit points of an enemy. The filled part is the share of hit points left, the rest
+ * a faint track in the same colour.
+ *
+ * @param compactLayout Lower bar with less space around it
+ */
+@Composable
+private fun AttackerHealthBar(currentHealth: Int, maxHealth: Int, compactLayout: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = if (compactLayout) 1.dp else 2.dp)
+            .height(if (compactLayout) 4.dp else 6.dp)
+            .clip(RoundedCornerShape(percent = 50))
+            .background(GamePlayColors.errorDark.copy(alpha = 0.25f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(attackerHealthFraction(currentHealth, maxHealth))
+                .fillMaxHeight()
+                .background(GamePlayColors.errorDark)
+        )
+    }
+}
+
+/**
+ * Share of the health bar to fill, from 0 to 1. It is 0 only without hit points left (or without a
+ * valid maximum); a living enemy gets at least a sliver that can be seen.
+ */
+internal fun attackerHealthFraction(currentHealth: Int, maxHealth: Int): Float {
+    if (currentHealth <= 0 || maxHealth <= 0) return 0f
+    return (currentHealth.toFloat() / maxHealth).coerceIn(MIN_VISIBLE_HEALTH_FRACTION, 1f)
+}
